Tapping any of the six promotion tiles on the start screen fires a market:// link straight at startActivity. On a device with no store app that handles those links, the call throws and the whole app crashes from the start screen. The six handlers are also copies of one another, so the link format lives in six places. The tiles should open exactly the same store pages as today. When nothing can open the link, the app should stay on the start screen and stop offering that dead tile instead of crashing.

Each of onAd1 to onAd6 builds a view intent from one string: "market://details?id=" plus a promoted package, then the referrer query "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D", then the app's own package name. Each handler sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call deals with the case where no activity can take the intent.

That case is real. Some devices have no store app at all, for example devices without the usual app store, some emulators and some work profiles. Others have the store disabled. On those devices startActivity throws ActivityNotFoundException. These handlers are click callbacks, so the exception runs up through the view's click dispatch and kills the process. The user sees a crash on the very first screen just from touching a promotion.

The duplication makes this harder to fix well. The same three lines are repeated six times and differ only in the package after "id=". Patching each copy would mean six try blocks that must stay identical. Any later change to the referrer would also have to be made six times. So the fix and the consolidation go together. I want one private helper that takes the promoted package, builds the link, starts the store and handles the failure. Each onAdN then shrinks to a single call.

The public handlers have to stay. onAd1 to onAd6 are public and take a View, which is the shape Android needs for android:onClick in a layout. The layout very probably names them. Their names and signatures stay exactly as they are, and only their bodies change. The helper also takes the View each handler receives, because the failure response acts on the tapped tile.

I want the link to stay byte for byte the same, because the referrer parameters may feed campaign attribution on the store side. I move the referrer query into a private static final constant with the same characters. The helper builds the same string with the promoted package in the middle and getApplicationContext().getPackageName() at the end. I keep getApplicationContext().getPackageName() rather than a plain getPackageName(), since that is how the file already reads it. The flag also stays FLAG_ACTIVITY_NEW_TASK, set with setFlags as before.

For example, take onAd3 today on a phone with a store. It opens "market://details?id=com.example.promo.charlie&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" followed by the app's package. Under the new code onAd3 passes "com.example.promo.charlie" to the helper, which concatenates the same three parts in the same order. The store opens on the same page with the same referrer.

On a device with no store, the same tap today throws ActivityNotFoundException out of onAd3 and the app dies. Under the new code the helper catches that exception, the start screen stays up, and the tapped view is set disabled. A second tap on that tile does nothing rather than failing again. The other tiles are untouched, and each reaches the same catch on its first tap if the store is still missing.

I considered checking first with intent.resolveActivity(getPackageManager()) and only starting when it returns non-null. That is the pattern the platform docs often show. On newer Android versions, though, package visibility rules can make resolveActivity return null for a handler that really is installed unless the manifest declares a matching queries entry. I cannot be sure that entry exists, and adding it is outside this class. A pre-check could therefore hide working store links. Catching ActivityNotFoundException around the actual start depends on no manifest declaration. It fails only when the start itself really fails, so I prefer it.

What to do on failure was the other choice. A toast would need a message string, and the screen's visible text comes from resources, as getString(R.string.choose_an_image) shows. A hard-coded English sentence would not fit that, and a new resource is outside this class. Hiding the tile outright would shift the layout under the user's finger. Disabling the tapped view is quiet and local, and it tells the framework the view no longer reacts. That seems the smallest honest response. The view argument could be null if a handler is called directly rather than from a click, so the helper checks for null before disabling it.

Several things stay as they are: onCreate with its ad sizing, the gallery flow through onStartPlastic and onActivityResult, and onBackPressed with its exit ad. The same goes for the public static screenHeight that other code may read, and for the order in which the handlers appear. One of the program's tests drives onBackPressed on this activity, and another sets it up through Robolectric. Neither depends on the bodies of the promotion handlers, so both keep working unchanged.

Some small follow-ups come with this. ActivityNotFoundException needs an import from android.content next to the existing Intent import. The class comment at the top says the six onAdN handlers open store pages. That stays true, but it should now also say they share one helper and disable the tapped view when no store app can open the link, so the comment does not describe a crash-prone path as the whole story. I also give the new constant and helper short comments in the file's style: four-space indentation, Javadoc on members, and line comments explaining a branch.

A disabled tile stays disabled only for the life of this activity instance. If the activity is recreated, for example on rotation, the layout inflates fresh and the tile is enabled again. The next tap then just reaches the catch again without harm. That is acceptable, and arguably right, since the user might install a store in the meantime. I do not persist anything, and no stored setting or server-facing value changes.

A test should pin down two things. First, with the activity set up through Robolectric, calling onAd1 through onAd6 with a view should start an ACTION_VIEW intent. Its data string should equal today's concatenation for that handler, and its flags should be FLAG_ACTIVITY_NEW_TASK, read back from the shadow's next started activity. Second, the failure case needs an environment where startActivity throws ActivityNotFoundException. How a Robolectric shadow is set up to throw for unresolved intents still has to be checked. Given that setup, a test should confirm that calling the handler does not throw, that the passed view is no longer enabled, and that the activity is not finishing. A direct call with a null view should also complete without an exception in both cases.

@@ -2,12 +2,14 @@
  * Start screen. onCreate records the screen height in a static field, initialises the ad manager
  * and loads a bottom ad sized from the screen's dp height. The start button opens the gallery
  * picker under request code 101, and onActivityResult forwards the picked image's path to
- * ToolSelectionActivity. The six onAdN handlers open store pages, and back shows an exit ad when
- * one is ready.
+ * ToolSelectionActivity. The six onAdN handlers open store pages through one shared helper, which
+ * disables the tapped view instead of crashing when no store app can open the link, and back
+ * shows an exit ad when one is ready.
  */
 package com.alnoto.PlasticEditor.Photoapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
      * activity's onCreate has run.
      */
     public static int screenHeight;
+
+    /**
+     * Query string appended to every promoted store link; the campaign value is this app's
+     * package name, added when the link is built.
+     */
+    private static final String PROMO_REFERRER =
+            "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,39 +61,49 @@
     }
 
     public void onAd1(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.alpha" + "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPromotedApp(view, "com.example.promo.alpha");
     }
 
     public void onAd2(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.bravo" + "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPromotedApp(view, "com.example.promo.bravo");
     }
 
     public void onAd3(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.charlie" + "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPromotedApp(view, "com.example.promo.charlie");
     }
 
     public void onAd4(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.delta" + "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPromotedApp(view, "com.example.promo.delta");
     }
 
     public void onAd5(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.echo" + "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPromotedApp(view, "com.example.promo.echo");
     }
 
     public void onAd6(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo.foxtrot" + "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
+        openPromotedApp(view, "com.example.promo.foxtrot");
+    }
+
+    /**
+     * Opens the store page of a promoted app with the same link the promotion tiles have always
+     * used: the store details address for the promoted package, followed by the referrer naming
+     * this app. When no installed app can open the link, the tapped view is disabled and the
+     * start screen stays as it is, instead of the activity crashing.
+     */
+    private void openPromotedApp(View view, String promotedPackage) {
+        String link = "market://details?id=" + promotedPackage + PROMO_REFERRER
+                + getApplicationContext().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device handles the link: keep the start screen and stop this
+            // promotion from reacting to further taps.
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
     }
 
     @Override
